The achievement caches are loaded once, when the controller is built, and only if a user is already logged in at that moment. If the user logs in later, that user's previously granted and unsent achievements are never loaded. The first new grant then overwrites them in storage. If the player switches accounts, the old account's ids stay in memory and are treated as the new user's. They answer "already granted", get resent under the new user's credentials, and get saved under the new user's id. The caches should always reflect whoever is currently logged in.

Right now the constructor loads the settings asset and then calls restoreGivenAchievementCacheFromFile and restoreNotPostedAchievementListFromFile exactly once. Both restore methods return early unless the controller's current user is non-null and its id equals the first field of the stored string. A comment at the top of the constructor body even states the requirement that the user must already be set when it runs. Nothing ever loads the lists again afterwards. Both lists are plain in-memory ArrayLists that every other method reads and writes directly.

The controller is created by OblavexController, probably during SDK setup, which is likely before any login. In that case both lists start empty and stay empty for the life of the object. Take a player "u1" whose preferences hold "u1,3,7" under "given" and "u1,7" under "ns".

Built with no user and then logged in as u1, hasAchievementGiven(3) answers false today and getAchievementState returns an empty list. sendNotPostedAchievement sends nothing, because the unsent list is empty, so achievement 7 never reaches the server. Worse, giveAchievement(3) does not short-circuit. It appends 3 to the empty list and calls storeGivenAchievementCacheToFile, which writes "u1,3". It also writes "u1,3" under "ns". The stored 7 is lost from both entries, and a request goes out for something already granted.

The second failure is a switch of accounts. Say the lists were loaded for u1 as [3,7] and [7], and then "u2" logs in. Nothing clears them. hasAchievementGiven(3) is true for u2, and giveAchievement(3) answers SUCCEEDED without a request. sendNotPostedAchievement builds its BasicCommandSender from getCurrentUser(), so u1's achievement 7 is posted under u2's credentials. The next store writes "u2,3,7" and hands u2 achievements that u1 earned.

The root cause is that the lists carry no record of which user they belong to. The user check happens only at restore time, and restore happens only once. So I want the controller to remember the user id the lists were loaded for. Before the lists are used, it should compare that id with the current user. When they differ, it empties both lists and reloads them from preferences. The existing restore methods already do the right filtering: they reject strings stored for another user and ids missing from mHashMapAchievement. The reload can therefore simply clear and call them again.

I put this in one private method and a String field holding the loaded user id, which starts as null. The method reads the current user id, or null when getCurrentUser() is null. It returns at once when that id equals the remembered one, with both null counting as equal. Otherwise it clears both lists and records the new id. If the new id is null, both lists stay empty. If not, it runs the two restore calls. The constructor keeps loading the settings asset first and then calls this method instead of the two restores. That preserves the order the constructor comment insists on, because restores drop ids unknown to the map. I rewrite that comment, since a user no longer has to be set at construction.

When no user is logged in at construction, the remembered id is null and so is the current one. The method returns, and the lists are empty, exactly as today. When a user is set, it restores as before. So construction behaves the same in both cases that work today.

The call goes at the top of every entry point that touches the lists: giveAchievement, sendNotPostedAchievement, hasAchievementGiven, getAchievementState and setCache. It also goes inside the failure branch of the state request, just before the fallback list is built. That callback may run later, after the user has changed, so syncing there rather than when the request starts is what keeps the fallback correct. onPostSuccess gets it too, so trimming and storing happen on the current user's unsent list. In sendNotPostedAchievement the call goes before the emptiness test. A logged-out user then gets empty lists and returns on the first check, where today the second check returned. Either way nothing is sent.

I considered an alternative the code seems to invite: a public reload that OblavexController would call after login or logout. That depends on every login path remembering to call it, and I would have to change a caller I should leave alone. The lazy check costs one string comparison per call. It also catches every way the current user can change, including ones I have not found. The cost is that the reload happens on first use rather than at login. Nothing observable depends on that timing.

I also considered keeping one stored string per user, so that u1's entry would survive u2's first grant. That changes the stored format: the keys "given" and "ns" each hold a single "userId,id,…" string. Existing installs rest on that format, and I want to leave it alone. The limit stays as it is today. Once u2 stores anything, u1's entry is replaced, so a switch back to u1 restores nothing for u1. A switch away and back without any grant in between, including a logout, loses nothing. The null user causes no store, and the reload for u1 finds "u1,3,7" still there.

The two store methods keep building their string from getCurrentUser(). After the sync that is the same id the lists were loaded for. They also keep their existing behaviour when no user is logged in, including the crash in giveAchievement and setCache, which is outside this task. setCache's documentation says the unsent list is left alone. That is still true unless the user changed, in which case the unsent list is now reloaded for the new user. I extend the comment to say so.

With the change, the first example becomes: built with no user, then u1 logs in. The first hasAchievementGiven(3) sees u1 against null and loads [3,7] and [7], then returns true. giveAchievement(3) answers SUCCEEDED with no request. sendNotPostedAchievement posts {7}. In the second example the first call after u2 logs in sees u2 against u1 and clears both lists. It then finds "u1,3,7", which fails the user check, so both lists stay empty. hasAchievementGiven(3) is false, nothing is sent for 7, and giveAchievement(5) stores "u2,5" under both keys.

Thread safety does not get worse than it is today. The lists were already read from the state callback and written from callers without locking, and the sync adds one more such access at the same points. I leave any locking for a separate change. A reply from a command sent before a user switch can still land after it. onPostSuccess would then trim the new user's list, but only ids that match, which most likely do not exist there. setCache would store that reply's server state under the new user, which is the same exposure as today.

A test should build the controller with no current user and preferences holding "u1,3,7" and "u1,7". After setting u1 it should expect hasAchievementGiven(3) to be true and getAchievementState to return 3 then 7. It should then switch to u2 and expect an empty state and no command from sendNotPostedAchievement. After giveAchievement(5) under u2 it should expect "u2,5" under both keys. A last case should check that logging out and back in as u1 without any grant restores [3,7] again.

@@ -61,6 +61,11 @@
 	private List<Integer> mGivenAchievementCacheList = new ArrayList<Integer>(20);
 	/** 未送信分の実績　一旦Giveし損なった実績のID。 */
 	private List<Integer> mNotPostedAchievementList = new ArrayList<Integer>(10);
+	/**
+	 * User id the two lists above were loaded for, or null while nobody is logged in; compared
+	 * with the controller's current user before each use of the lists.
+	 */
+	private String mCacheUserId = null;
 	
 	/**
 	 * Both id lists live in this preferences file, each as one string of the form userId,id,id...,
@@ -75,13 +80,37 @@
 	public AchievementController(Context ctx,OblavexController oblavexCtrl){
 		// The settings must be loaded before the two caches, because each restore skips ids
 		// missing from mHashMapAchievement; in the reverse order every stored id would be dropped.
-		// The caches are also matched against the controller's current user, so that user must
-		// already be set when this runs.
+		// The caches belong to the controller's current user; if nobody is logged in yet they stay
+		// empty here and are loaded on first use once a user is set.
 		mContext = ctx;
 		mOblavexController = oblavexCtrl;
 		
 		// 得られる可能性のある実績のリストをアセットの中のファイルより取得
 		restoreAchievementFromSettingsFile();
+		
+		// 現在のユーザーの実績リスト(Give済み・未送信)をローカルファイルより取得
+		syncCacheWithCurrentUser();
+	}
+	
+	/**
+	 * Makes the two id lists belong to the controller's current user. When the logged-in user
+	 * differs from the one the lists were loaded for, both lists are emptied and reloaded from
+	 * preferences, which restores only ids stored under that same user id; with no user logged in
+	 * both lists stay empty. Called before every use of the lists, so a login after construction or
+	 * a switch to another user is picked up without a new controller.
+	 */
+	private void syncCacheWithCurrentUser(){
+		String currentUserId = null;
+		if( mOblavexController.getCurrentUser() != null ){
+			currentUserId = mOblavexController.getCurrentUser().getUserId();
+		}
+		// 読み込み済みのユーザーと同じなら何もしない
+		if( currentUserId == null ? mCacheUserId == null : currentUserId.equals(mCacheUserId) ) return;
+		
+		mGivenAchievementCacheList.clear();
+		mNotPostedAchievementList.clear();
+		mCacheUserId = currentUserId;
+		if( currentUserId == null ) return;
 		
 		// Giveに成功した実績のリストをローカルファイルより取得
 		restoreGivenAchievementCacheFromFile();
@@ -191,9 +220,10 @@
 	
 	/**
 	 * Replaces the granted list with the ids of the given achievements and saves it; the unsent
-	 * list is left as it is.
+	 * list is left as it is, apart from being reloaded when the current user has changed.
 	 */
 	public void setCache( List<Achievement> achievementState ){
+		syncCacheWithCurrentUser();
 		mGivenAchievementCacheList.clear();
 		for( Achievement ac: achievementState ){
 			mGivenAchievementCacheList.add(ac.getId());
@@ -212,6 +242,7 @@
 				}
 				else{
 					// 失敗したらローカルにキャッシュされた情報を使う
+					syncCacheWithCurrentUser();
 					List<Achievement> achList = new ArrayList<Achievement>( mGivenAchievementCacheList.size() );
 					for( int id: mGivenAchievementCacheList ){
 						Achievement ac = mHashMapAchievement.get(id);
@@ -283,6 +314,7 @@
 	 * @param postedAchievementIdArray 送信に成功したPostに含まれていたAchievementIDの配列。
 	 */
 	public void onPostSuccess( int[] postedAchievementIdArray ){
+		syncCacheWithCurrentUser();
 		// For each posted id, searches from the end and removes just one matching entry; an id not
 		// in the list is ignored. E.g. list [3,7,3] with posted {3} leaves [3,7].
 		for( int pid: postedAchievementIdArray ){
@@ -299,6 +331,7 @@
 	}
 
 	public void giveAchievement(int id, ResultListener givenListener ){
+		syncCacheWithCurrentUser();
 		
 		// 既に取っているか、チェック
 		for( int givenId: mGivenAchievementCacheList ){
@@ -396,7 +429,9 @@
 	}
 
 	public void sendNotPostedAchievement(){
-		// Nothing is sent when the list is empty or no user is logged in.
+		// Nothing is sent when the list is empty or no user is logged in; only the current user's
+		// unsent ids are considered.
+		syncCacheWithCurrentUser();
 		if( mNotPostedAchievementList.isEmpty() ) return;
 		if( mOblavexController.getCurrentUser()==null ) return;
 		// All unsent ids go out together in one command with no listener; the list itself is not
@@ -423,6 +458,7 @@
 	 * Checks only the local granted list and makes no request.
 	 */
 	public boolean hasAchievementGiven(int achievementId){
+		syncCacheWithCurrentUser();
 		// 既に取っているか、チェック
 		for( int id: mGivenAchievementCacheList ){
 			if( id == achievementId ){
@@ -432,10 +468,11 @@
 		return false;
 	}
 	/**
-	 * Returns the local granted list as Achievement objects in grant order, skipping ids with no
-	 * settings entry.
+	 * Returns the current user's local granted list as Achievement objects in grant order,
+	 * skipping ids with no settings entry.
 	 */
 	public List<Achievement> getAchievementState(){
+		syncCacheWithCurrentUser();
 		List<Achievement> achList = new ArrayList<Achievement>( mGivenAchievementCacheList.size() );
 		for( int id: mGivenAchievementCacheList ){
 			Achievement ac = mHashMapAchievement.get(id);
